Interstitial ads are invisible in our analytics. The activity already runs a Flurry session and lets games trace scene events and transitions, but nothing is recorded when a Chartboost interstitial is shown, when none is shown because nothing was cached or the random roll said no, or how it ended (load failure, close, click, dismiss). We cannot tell how often players actually see ads. Games should be able to opt in, through a public static flag named `sFlurryTraceAdEvents`, to having these interstitial moments recorded as Flurry events. It must stay off by default, so existing games behave exactly as today.

The activity starts a Flurry session in onPostCreate when the "flurry-app-id" meta-data is present, and stores the id in the public static sFlurryAppId. Two public flags, sFlurryTraceEvents and sFlurryTraceSceneTransition, already let the scene classes decide whether to log scene events and transitions. Elsewhere in the program those classes test exactly the pair "sFlurryAppId is non-null and the flag is on" before logging. So the program already has a convention for optional Flurry tracing: a public static boolean plus a check that a session really exists.

The Chartboost side is the part with no tracing at all. showChartBoostInstitialAd either shows the cached "onetime" interstitial or, when nothing is cached, calls onInstitialAdEnd on the listener at once and caches for next time. maybeShowChartBoostInstitialAd rolls a number and only tries the ad for remainders 0 and 1 of five. The shared delegate forwards four interstitial endings (didFailToLoadInterstitial, didCloseInterstitial, didClickInterstitial, didDismissInterstitial) to the listener, with the same three-line body copied four times. showQuitMessage fires a separate interstitial at Chartboost's default location. None of these paths leaves a trace, so the interesting numbers cannot be counted: attempts, shows, skips and how ads end.

I want a new public static flag, sFlurryTraceAdEvents, defaulting to false, alongside the other two trace flags. It is public because games set these flags from their own activity subclass. The riding game already does this with sSponsorPayAdvertiser, so a game will do the same here. I do not reuse sFlurryTraceEvents. That flag is read by the scene base class for scene-level events, and a game that turned it on long ago would suddenly start sending a new stream of ad events it never asked for. A separate flag keeps today's behaviour identical for every existing game.

All the logging goes through one private helper, traceChartBoostEvent(event, key, value). It returns early unless the flag is on and sFlurryAppId is non-null, and otherwise builds a one-entry HashMap and calls FlurryAgent.logEvent with the event name and that map. The null check on sFlurryAppId matters. The catch in onPostCreate clears the id whenever the meta-data read fails, and onDestroy already relies on that id to decide whether a session exists. Logging only while the id is set means no events are sent outside a started session. The Map and HashMap types need java.util imports, which I add. FlurryAgent is already imported and used, and its logEvent overload with a string map is part of the same library.

The event names are three private constants: "ChartBoost Interstitial Shown", "ChartBoost Interstitial Skipped" and "ChartBoost Interstitial Ended". Each carries one parameter. Shown carries "placement", either "onetime" or "quit", because the quit ad uses the default location rather than "onetime" and should be counted apart. Skipped carries "reason", either "not-cached" or "chance". Ended carries "reason", one of "load-failed", "closed", "clicked" or "dismissed". Three events with a parameter keep the Flurry dashboard small while still letting each case be split out.

For the delegate, I replace the four duplicated bodies with calls to a second helper, endChartBoostInstitialAd(reason). It records the Ended event and then calls onInstitialAdEnd on sChartBoostListener if one is set, which is exactly what each callback does today. Going through one helper rather than pasting a trace line into four places keeps the callbacks from drifting apart. The listener call and its null check stay the same, so any scene waiting on onInstitialAdEnd resumes as before. The more-apps callbacks stay empty. I also update the delegate's javadoc, which today says only that endings go to onInstitialAdEnd; it should now mention the optional Flurry record.

In showChartBoostInstitialAd, the not-cached branch records a Skipped event with reason "not-cached" before calling the listener directly. I deliberately do not send this path through endChartBoostInstitialAd. That would also log an Ended event, and Ended is meant to describe an ad that was actually requested or displayed, not one that never appeared. The shown branch records Shown with placement "onetime" just before onInstitialAdStart and showInterstitial("onetime"). The order of the listener calls and the caching call is unchanged.

In maybeShowChartBoostInstitialAd, the default case of the switch records a Skipped event with reason "chance", but only when sChartBoostInstance is non-null. When Chartboost is disabled, no ad could ever have been shown, and counting a "chance" skip would inflate the numbers for games that simply have no Chartboost ids. The case 0 and 1 path needs nothing new, because it goes through showChartBoostInstitialAd, which now does its own tracing.

In showQuitMessage, the quit ad block records Shown with placement "quit" right before showInterstitial() and before sChartBoostQuitInstitalAdShown is set. Because that block runs at most once per process, the quit event also fires at most once per process. The dialog that follows is untouched.

One edge case to be honest about: the delegate may report both a close or click and a dismiss for the same interstitial. If it does, the listener already receives onInstitialAdEnd twice today, and the new tracing would record two Ended events with different reasons. I keep that as it is, because changing it would alter what listeners receive. Since the reason parameter tells the cases apart, analytics can still count closes and clicks without double counting.

Here is a worked example. Take a game with a valid "flurry-app-id" that sets sFlurryTraceAdEvents to true and calls maybeShowChartBoostInstitialAd. If Math.random() returns 0.4567891, the product truncates to 456789 and the remainder mod 5 is 4. Today nothing happens. With the change, nothing visible happens either, but Flurry receives "ChartBoost Interstitial Skipped" with reason "chance". If Math.random() returns 0.1234567, the truncated value is 123456 and the remainder is 1, so the ad is tried. If "onetime" is cached, Flurry receives "ChartBoost Interstitial Shown" with placement "onetime". When the player closes the ad, didCloseInterstitial records "ChartBoost Interstitial Ended" with reason "closed" and the listener resumes the scene as before. If nothing was cached, the game instead sees the immediate onInstitialAdEnd, as today, and Flurry gets a Skipped event with reason "not-cached".

The same game with sFlurryTraceAdEvents left false, or with no Flurry id so that sFlurryAppId is null, produces no Flurry calls at all from these paths. That is today's behaviour, and the default means no existing caller sees any difference. The requestAppWallOrIntertitials and showQuitMessage calls used by the ads test still compile and behave the same. The quit path only adds a trace call inside the already-guarded block.

A test should pin down the following. With the flag off, no logEvent happens on any path. With the flag on but sFlurryAppId null, still nothing. With both set, each delegate callback produces Ended with its own reason and still calls onInstitialAdEnd exactly once. The not-cached path produces Skipped rather than Ended. The quit path produces Shown with placement "quit" only the first time showQuitMessage runs.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.chartboost.sdk.ChartBoost;
 import com.chartboost.sdk.ChartBoostDelegate;
 import com.flurry.android.FlurryAgent;
@@ -31,6 +34,14 @@
     public static String sFlurryAppId = null;
     public static boolean sFlurryTraceEvents = false;
     public static boolean sFlurryTraceSceneTransition = false;
+    /**
+     * When true and a Flurry session was started, interstitial shows, skips and endings are
+     * recorded as Flurry events; off by default so games opt in.
+     */
+    public static boolean sFlurryTraceAdEvents = false;
+    private static final String FLURRY_EVENT_AD_SHOWN = "ChartBoost Interstitial Shown";
+    private static final String FLURRY_EVENT_AD_SKIPPED = "ChartBoost Interstitial Skipped";
+    private static final String FLURRY_EVENT_AD_ENDED = "ChartBoost Interstitial Ended";
     public static boolean sSponsorPayAdvertiser = true;
     public static boolean sChartBoostInstitialAdShownWhenQuit = true;
     private static String sChartBoostAppId = null;
@@ -56,8 +67,8 @@
     private static boolean sChartBoostQuitInstitalAdShown = false;
     /**
      * Approves every Chartboost request and display, and passes each interstitial ending (load
-     * failure, close, click, dismiss) to onInstitialAdEnd so a waiting scene can resume; more-apps
-     * events are ignored.
+     * failure, close, click, dismiss) to onInstitialAdEnd so a waiting scene can resume, recording
+     * the ending as a Flurry event when ad tracing is on; more-apps events are ignored.
      */
     private static final ChartBoostDelegate CHARTBOOST_DELEGATE = new ChartBoostDelegate() {
         @Override
@@ -87,9 +98,7 @@
 
         @Override
         public void didFailToLoadInterstitial() {
-            if (sChartBoostListener != null) {
-                sChartBoostListener.onInstitialAdEnd();
-            }
+            endChartBoostInstitialAd("load-failed");
         }
 
         @Override
@@ -98,23 +107,17 @@
 
         @Override
         public void didCloseInterstitial(View interstitialView) {
-            if (sChartBoostListener != null) {
-                sChartBoostListener.onInstitialAdEnd();
-            }
+            endChartBoostInstitialAd("closed");
         }
 
         @Override
         public void didClickInterstitial(View interstitialView) {
-            if (sChartBoostListener != null) {
-                sChartBoostListener.onInstitialAdEnd();
-            }
+            endChartBoostInstitialAd("clicked");
         }
 
         @Override
         public void didDismissInterstitial(View interstitialView) {
-            if (sChartBoostListener != null) {
-                sChartBoostListener.onInstitialAdEnd();
-            }
+            endChartBoostInstitialAd("dismissed");
         }
 
         @Override
@@ -244,6 +247,30 @@
         }
     }
 
+    /**
+     * Records an ad event with a single parameter, but only while ad tracing is on and a Flurry
+     * session was started in onPostCreate.
+     */
+    private static void traceChartBoostEvent(String pEvent, String pKey, String pValue) {
+        if (!sFlurryTraceAdEvents || sFlurryAppId == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(pKey, pValue);
+        FlurryAgent.logEvent(pEvent, params);
+    }
+
+    /**
+     * Common ending for every delegate interstitial callback: records why the ad ended and then
+     * lets the waiting listener resume.
+     */
+    private static void endChartBoostInstitialAd(String pReason) {
+        traceChartBoostEvent(FLURRY_EVENT_AD_ENDED, "reason", pReason);
+        if (sChartBoostListener != null) {
+            sChartBoostListener.onInstitialAdEnd();
+        }
+    }
+
     public static void showChartBoostInstitialAd(ChartBoostCallback pListener) {
         sChartBoostListener = pListener;
         showChartBoostInstitialAd();
@@ -255,12 +282,15 @@
             // carries on, and an ad is cached for the next call; onInstitialAdStart fires only
             // when an ad is really shown.
             if (!sChartBoostInstance.hasCachedInterstitial("onetime")) {
+                // Recorded as a skip rather than an ending, since no ad was requested or shown.
+                traceChartBoostEvent(FLURRY_EVENT_AD_SKIPPED, "reason", "not-cached");
                 if (sChartBoostListener != null) {
                     sChartBoostListener.onInstitialAdEnd();
                 }
                 sChartBoostInstance.cacheInterstitial("onetime");
                 return;
             }
+            traceChartBoostEvent(FLURRY_EVENT_AD_SHOWN, "placement", "onetime");
             if (sChartBoostListener != null) {
                 sChartBoostListener.onInstitialAdStart();
             }
@@ -287,6 +317,10 @@
                 }
                 return;
             default:
+                // Only counted when Chartboost is set up, so disabled games record no skips.
+                if (sChartBoostInstance != null) {
+                    traceChartBoostEvent(FLURRY_EVENT_AD_SKIPPED, "reason", "chance");
+                }
                 return;
         }
     }
@@ -322,6 +356,7 @@
                     Toast.makeText(WSWAndEngineActivity.getInstance(), "Recommending a hot app, please wait...", Toast.LENGTH_LONG).show();
                 }
             });
+            traceChartBoostEvent(FLURRY_EVENT_AD_SHOWN, "placement", "quit");
             sChartBoostInstance.showInterstitial();
             sChartBoostQuitInstitalAdShown = true;
         }
